When someone reopens the goods classification picker to check or correct an earlier choice, it always starts at the first top-level entry and its first child. The earlier choice has already been handed to the screen that opened the picker, yet the user must find it again. The picker should open on the top-level entry and child chosen last. It should also select that child whenever its top-level entry is tapped again, and offer the page the position of the chosen second-level entry, so that it can be marked. Without an earlier choice, or if that choice no longer exists, everything starts as today.

The picker writes its result but never reads it. selectType puts channel_id, category_id and category_child_id, together with their titles, into the arguments of previousBackStackEntry and then pops back. When the picker opens again from the same screen, those values are probably still in that entry's arguments, because the entry stays on the back stack while the picker is on top of it. Nothing in the loading path looks at them.

The loading path is fixed on the first row instead. Once listShopType is filled and not empty, getShopGoodsType calls getShopChildType(0). When children arrive, index2 is set to 0. Both positions are therefore constants, whatever the user chose before. A user who only wants to move to a neighbouring second-level entry has to find the channel and the category again first.

The data needed for a better start is already there, so I read the three ids back from the same place where selectType stores them. The alternative is to have the opening screen pass the earlier choice into the picker through its route. That would change navigation code elsewhere and would send values that the picker itself wrote a moment before. Reading previousBackStackEntry?.args uses exactly the access that selectType uses now, so both directions rely on the same entry. I take args to be a Bundle because of the putInt and putString calls, so getInt with a default of -1 is available.

The moment of reading matters. I do it at the start of getShopGoodsType, before the request goes out, and not inside the callback. By the time a reply comes in, the user may have left the picker, and previousBackStackEntry would then refer to some other screen's entry. At the start of the load, the entry below is the one that opened the picker, provided the page calls getShopGoodsType when it is shown, which is still to be checked. If args is null, the remembered ids simply keep their initial value of -1.

For the top level, I look up the position whose channelId equals the remembered channel id and fall back to 0. Suppose the channels have ids 10, 20 and 30 and the last pick was in channel 30. Today getShopChildType(0) loads the children of channel 10. With the lookup, indexOfFirst gives 2, and the children of channel 30 are loaded. With no earlier pick, the remembered id is -1, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is today's start. A channel that has since disappeared from the list takes the same route to 0.

For the child level, comparing the category id alone is not safe enough, because the same category might be listed under two channels. A small private check, isLastPick, therefore requires both that the channel at index1 is the remembered one and that the child's firstCategory has the remembered id. Continuing the example, let channel 30 have children whose first categories are 300, 301 and 302, with 301 picked last. Today index2 becomes 0, which is category 300. Now it becomes 1. If channel 10 also lists category 301, tapping channel 10 still starts at child 0, because its channel id does not match.

This check depends on index1 being the row that the reply belongs to. If a late reply for a row that the user has left could reach the preselection, the channel comparison would be made against the wrong row. I have to confirm that the callback ignores such replies before it gets that far. The header comment does say that index1 holds the selected top-level position, and the check relies on that meaning.

The third level has no selected position at all today, because picking there ends the screen. To let the page mark the earlier choice, I add index3, the position of the remembered entry within the secondCategory list of the selected child. I make it a computed property and not another mutable state. A stored value would need resetting in every place that moves index1 or index2, and one forgotten place would leave a mark on an unrelated list. A getter that reads index1, index2 and the two state lists is always consistent with them, and Compose tracks those reads. In the example, if the second-level ids under 301 are 3011 and 3012 and 3012 was picked, index3 is 1; once the user selects child 0, it is -1.

The getter has to survive the moments in between. While the child list is empty or index2 is -1, getOrNull returns null and index3 is -1. A null secondCategory also yields -1, as does an entry that no longer exists in the list. The same caution applies to the channel lookup, since listShopType is cleared before it is refilled.

Now that the three id keys are both written and read, I give them private constants, so that the two sides cannot drift apart. Their values stay channel_id, category_id and category_child_id, because the opening screen probably reads them under those names. The title keys are still only written, so they remain as literals. ShopGoodsTypePage calls getShopGoodsType, getShopChildType, setSelectIndex and selectType, and all four keep their signatures. The page can read index3 whenever it wants to draw the mark. The header comment says that the first entry's children are loaded, so it has to describe the new start.

Tests should pin down the start with no earlier pick, where the positions are 0 and 0 and index3 is -1, and the start with a valid pick, where all three positions match it. They should also cover a pick whose channel is gone, one whose category is gone while its channel remains, and a category id shared by two channels. A last case should select another child and then the picked one again, and expect index3 to go to -1 and come back.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-level goods classification for a picker screen and returns the chosen entry to the
  * previous navigation destination. getShopGoodsType fills the top-level list and, if it is not
- * empty, loads the children of the first entry through getShopChildType. index1 and index2 are
- * Compose state holding the selected top-level and child positions, with -1 meaning none.
- * selectType reads both, so it needs a child load to have set index2 first.
+ * empty, loads the children of the entry picked last time, or of the first entry if there is no
+ * such pick, through getShopChildType. index1 and index2 are Compose state holding the selected
+ * top-level and child positions, and index3 follows from them as the position of the last pick in
+ * the second-level list, with -1 meaning none. selectType reads index1 and index2, so it needs a
+ * child load to have set index2 first.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -22,6 +24,11 @@
 import com.evrabex.project.config.ShopChildType
 import com.evrabex.project.network.NetworkPackage
 
+// Argument keys that selectType writes and readLastPick reads back.
+private const val KEY_CHANNEL_ID = "channel_id"
+private const val KEY_CATEGORY_ID = "category_id"
+private const val KEY_CATEGORY_CHILD_ID = "category_child_id"
+
 class ShopGoodsTypeViewModel : ViewModel() {
 
     /**
@@ -36,7 +43,40 @@
 
     var index2 by mutableStateOf(-1)
 
+    // Ids of the pick made on an earlier visit, -1 while there is none.
+    private var pickedChannelId = -1
+    private var pickedCategoryId = -1
+    private var pickedCategoryChildId = -1
+
+    /**
+     * Position of the last picked entry in the second-level list of the selected child, or -1 if
+     * that list does not hold it.
+     */
+    val index3: Int
+        get() {
+            val child = listShopChildType.getOrNull(index2) ?: return -1
+            if (!isLastPick(child)) return -1
+            return child.secondCategory?.indexOfFirst { it.categoryId == pickedCategoryChildId } ?: -1
+        }
+
+    private fun readLastPick() {
+        MyApp.instance.nav.previousBackStackEntry?.args?.apply {
+            pickedChannelId = getInt(KEY_CHANNEL_ID, -1)
+            pickedCategoryId = getInt(KEY_CATEGORY_ID, -1)
+            pickedCategoryChildId = getInt(KEY_CATEGORY_CHILD_ID, -1)
+        }
+    }
+
+    // The channel is compared too, since another channel may list the same category.
+    private fun isLastPick(child: ShopChildType): Boolean {
+        return listShopType.getOrNull(index1)?.channelId == pickedChannelId
+                && child.firstCategory?.categoryId == pickedCategoryId
+    }
+
     fun getShopGoodsType() {
+        // Read before the request: by the time of the reply the user may have left this screen,
+        // and the previous entry would be a different one.
+        readLastPick()
         NetworkPackage.getShopGoodsType { success, message, error ->
             if (success) {
                 val json = Gson().fromJson<List<Classification>>(
@@ -47,7 +87,8 @@
                     listShopType.clear()
                     listShopType.addAll(json)
                     if (listShopType.isNotEmpty()) {
-                        getShopChildType(0)
+                        val picked = listShopType.indexOfFirst { it.channelId == pickedChannelId }
+                        getShopChildType(picked.coerceAtLeast(0))
                     }
                 }
             }
@@ -73,8 +114,9 @@
                     listShopChildType.addAll(json)
                 }
                 if (listShopChildType.isNotEmpty()) {
-                    // Preselects the first child so selectType has a valid index2.
-                    index2 = 0
+                    // Preselects the child picked last time, or else the first one, so selectType
+                    // has a valid index2.
+                    index2 = listShopChildType.indexOfFirst { isLastPick(it) }.coerceAtLeast(0)
                 }
             }
         }
@@ -90,11 +132,11 @@
         // arguments before popping back to it.
         if (listShopChildType[index2].secondCategory != null){
             MyApp.instance.nav.previousBackStackEntry?.args?.apply {
-                putInt("channel_id",listShopType[index1].channelId)
+                putInt(KEY_CHANNEL_ID,listShopType[index1].channelId)
                 putString("channel_title",listShopType[index1].name)
-                putInt("category_id",listShopChildType[index2].firstCategory!!.categoryId)
+                putInt(KEY_CATEGORY_ID,listShopChildType[index2].firstCategory!!.categoryId)
                 putString("category_title",listShopChildType[index2].firstCategory!!.categoryName)
-                putInt("category_child_id",listShopChildType[index2].secondCategory!![index].categoryId)
+                putInt(KEY_CATEGORY_CHILD_ID,listShopChildType[index2].secondCategory!![index].categoryId)
                 putString("category_child_title",listShopChildType[index2].secondCategory!![index].categoryName)
             }
             MyApp.instance.nav.popBackStack()
